When the edit-video screen's layout does not match what its binding expects, the failure is hard to act on. If a view carries the right id but is a different widget type, or the inflated root is not a LinearLayout, the binding fails with a bare ClassCastException. That exception names two class types and never says which id or layout is at fault. A missing view, by contrast, is reported by its resource name. A type mismatch should be reported just as clearly, naming the id, the widget found and the widget expected, and the missing-view message should stay as it is.

The binding's constructor resolves every view through the private helper `find`, declared as `<T extends View> T find(View root, int id)`. Inside it the result of `root.findViewById(id)` is stored straight into a `T` and returned. Only the null case is checked, and it throws a NullPointerException whose text includes `root.getResources().getResourceName(id)`. That message is useful: it says which id is missing.

The type is never checked. Because `T` is erased, `find` returns a plain View at runtime, and the compiler inserts the real cast at each assignment in the constructor. For example, `tvCurrentTime = find(root, R.id.tvCurrentTime)` becomes a cast to TextView. The same holds for the root itself, which is cast directly with `(LinearLayout) root`.

Consider a layout where `tvCurrentTime` is an ImageView. Today the constructor dies with the platform's standard message, along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which of the several TextView fields was involved, or that the id is `tvCurrentTime`. The error surfaces from `inflate`, which the editor activity calls first thing, so the screen simply crashes with a trace that points at the binding class and nothing more. The weakness is real, and it sits in this file's own job of mapping ids to typed fields.

I fix it where the cast actually belongs. `find` gains a `Class<T>` parameter, checks `type.isInstance(view)` after the null check, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException that reuses the same `getResourceName(id)` lookup and names the found class and the expected class. The exception type stays ClassCastException, so nothing that might catch it changes category. The NullPointerException path and its exact text are left alone.

One could instead wrap the whole constructor body in a try/catch for ClassCastException and rethrow. But the catch block would not know which id was being resolved. Another idea is to drop the generic and cast at each call site, which just moves the same blind cast around. Passing the class literal costs one extra argument per call, and the check then runs where the id is known.

Every call in the constructor has to pass a type matching the field it fills: `TextView.class` for the text views, `IjkVideoView.class`, `ImageView.class`, `RelativeLayout.class`, `StickerView.class`, `FrameLayout.class`, `AppCompatImageView.class`, `VideoFrameSeekBar.class`, `SeekBar.class`. The plain View fields `stickerGuideView` and `viewBrushSize` pass `View.class`, and so do the three include roots handed to `LayoutEditVideoToolBinding.bind`. Those already accept any View today, so their behaviour is unchanged.

All of these classes are already imported, so no import is needed. The aliases `timeText = tvCurrentTime` and `seekBar = videoFrameSeekBar` stay as they are. They still point at the very same objects the editor's progress code writes through, via `binding.seekBar.setProgress` and `binding.timeText.text`.

The root gets the same treatment. Before `rootLayout = (LinearLayout) root`, I check `root instanceof LinearLayout`. If that fails, I throw a ClassCastException naming the layout through `getResourceName(R.layout.activity_edit_video)` and the actual root class. `getRoot()` keeps returning a LinearLayout, so the public shape of the binding and every existing caller stay exactly as they are. Callers include `inflate(layoutInflater)`, the click listeners on `tvBack` and `tvNext`, `selectTool(binding.layoutBrush)` and the `brushContainer` layout hook. The class comment gains a sentence saying that views are checked against their declared types. Otherwise a reader would still assume only missing views are reported.

Edge cases: a subclass still passes, since `isInstance` accepts subclasses. A Chronometer in place of `tvCurrentTime`, for instance, binds as before. A null view still takes the old path first, so its message is unchanged. Only layouts that would already have crashed behave differently, and for them only the message changes.

Worked examples: with `tvCurrentTime` declared as an ImageView, the new message reads "View with ID: <package>:id/tvCurrentTime is android.widget.ImageView, expected android.widget.TextView". With a ConstraintLayout root, it names activity_edit_video and the ConstraintLayout class. With a correct layout, every field receives the same view instance as now. A test should pin down three things: the mismatch message for a wrongly typed id, the unchanged NullPointerException text for a missing id, and that a valid layout binds `seekBar` and `videoFrameSeekBar` to the same object.

@@ -21,6 +21,8 @@
 /**
  * Binding of activity_edit_video, the video editor. The frame strip and the current time are also
  * reachable as seekBar and timeText, the names the editor's progress task reads them by.
+ * Every view, and the root, is checked against its declared type, so a mismatched layout fails
+ * with a message naming the offending ID instead of a bare ClassCastException.
  */
 public final class ActivityEditVideoBinding implements ViewBinding {
   public final LinearLayout rootLayout;
@@ -47,36 +49,44 @@
   public final LayoutEditVideoToolBinding layoutErase;
 
   private ActivityEditVideoBinding(View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_edit_video)
+          + " is " + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
     rootLayout = (LinearLayout) root;
-    tvBack = find(root, R.id.tvBack);
-    tvNext = find(root, R.id.tvNext);
-    videoView = find(root, R.id.videoView);
-    ivCover = find(root, R.id.ivCover);
-    eraseContainer = find(root, R.id.eraseContainer);
-    brushContainer = find(root, R.id.brushContainer);
-    paintContainer = find(root, R.id.paintContainer);
-    stickerGuideView = find(root, R.id.stickerGuideView);
-    stickerGuideTipView = find(root, R.id.stickerGuideTipView);
-    viewBrushSize = find(root, R.id.viewBrushSize);
-    controllerLayout = find(root, R.id.controllerLayout);
-    tvCurrentTime = find(root, R.id.tvCurrentTime);
+    tvBack = find(root, R.id.tvBack, TextView.class);
+    tvNext = find(root, R.id.tvNext, TextView.class);
+    videoView = find(root, R.id.videoView, IjkVideoView.class);
+    ivCover = find(root, R.id.ivCover, ImageView.class);
+    eraseContainer = find(root, R.id.eraseContainer, RelativeLayout.class);
+    brushContainer = find(root, R.id.brushContainer, RelativeLayout.class);
+    paintContainer = find(root, R.id.paintContainer, StickerView.class);
+    stickerGuideView = find(root, R.id.stickerGuideView, View.class);
+    stickerGuideTipView = find(root, R.id.stickerGuideTipView, TextView.class);
+    viewBrushSize = find(root, R.id.viewBrushSize, View.class);
+    controllerLayout = find(root, R.id.controllerLayout, FrameLayout.class);
+    tvCurrentTime = find(root, R.id.tvCurrentTime, TextView.class);
     timeText = tvCurrentTime;
-    ivPlay = find(root, R.id.ivPlay);
-    tvTotalTime = find(root, R.id.tvTotalTime);
-    videoFrameSeekBar = find(root, R.id.videoFrameSeekBar);
+    ivPlay = find(root, R.id.ivPlay, AppCompatImageView.class);
+    tvTotalTime = find(root, R.id.tvTotalTime, TextView.class);
+    videoFrameSeekBar = find(root, R.id.videoFrameSeekBar, VideoFrameSeekBar.class);
     seekBar = videoFrameSeekBar;
-    sbBrushSize = find(root, R.id.sbBrushSize);
-    layoutSticker = LayoutEditVideoToolBinding.bind(find(root, R.id.layoutSticker));
-    layoutBrush = LayoutEditVideoToolBinding.bind(find(root, R.id.layoutBrush));
-    layoutErase = LayoutEditVideoToolBinding.bind(find(root, R.id.layoutErase));
+    sbBrushSize = find(root, R.id.sbBrushSize, SeekBar.class);
+    layoutSticker = LayoutEditVideoToolBinding.bind(find(root, R.id.layoutSticker, View.class));
+    layoutBrush = LayoutEditVideoToolBinding.bind(find(root, R.id.layoutBrush, View.class));
+    layoutErase = LayoutEditVideoToolBinding.bind(find(root, R.id.layoutErase, View.class));
   }
 
-  private static <T extends View> T find(View root, int id) {
-    T view = root.findViewById(id);
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
